When a message body holds more than one picture, the pictures do not come out as themselves. Every image position in the text ends up showing the same picture at the same size, and the other images in the document are never seen. Each image should load on its own, show its own picture at its own size, and keep its own placeholder if it fails or is still loading. The host should be told once for every image that arrives, not once per document. Documents with a single image, and those with fetching turned off, should look as they do today.

The trouble is one of ownership. PicassoImageGetter is both the Html.ImageGetter for a whole document and the Picasso Target for its loads, and its constructor builds one LevelListDrawable. getDrawable is asked once per img tag, yet it always returns that same mListDrawable. However many images the markup has, the text holds several references to one drawable, and whatever happens to it happens at every position.

The loading side has the same fault. getDrawable calls creator.into(this), so every image in the document is requested with the same target. Picasso tracks outstanding requests by target and drops the earlier request when the same target is handed in again. Two images that both need the network therefore never both arrive: the second request replaces the first.

Take a document with image A, 200 by 100, followed by image B, 80 by 80, and a placeholder of 48 by 48, with neither in memory. Under the present lines A's request is dropped when B's starts. When B arrives it becomes level 1 of the shared drawable, the bounds go to 80 by 80, and the reader sees B twice. The callback fires once, and A is simply missing.

If both are already in memory the result is stranger. Each into call delivers at once, so onBitmapLoaded runs twice on the same drawable and adds two entries for level 1. A LevelListDrawable picks the first entry that matches, so A stays on show, while setBounds takes B's size. The reader gets A squeezed to 80 by 80 in both positions. A document with one image hits neither case, which is why the code looks right for simple messages.

What I want is one object per img tag that owns both the drawable and the request. I introduce a nested class, ImageTarget, that implements Target, builds its own LevelListDrawable in its constructor and carries the three Picasso callbacks. PicassoImageGetter goes back to being only an Html.ImageGetter: each call to getDrawable makes a new ImageTarget, starts its load when fetching is on and the view still exists, and returns that target's drawable.

I considered keeping the getter as the target and giving it a map from source to drawable. That does not work, because onBitmapLoaded receives a bitmap and a LoadedFrom but no source, so the getter could not tell which drawable to fill. It would also leave the request replacement in place. Making a whole new getter per image is no option either, since one getter is handed to the parser for the entire document.

The strong hold has to move with the target. Picasso refers to targets weakly, so something must keep a pending one alive. Today the static set holds getters; from now on it holds ImageTarget instances, each added just before into and removed when its own result comes in. With a shared getter, the first result releases the hold for everything. With separate targets, one finished image says nothing about the others. ImageTarget does not override equals, so the set distinguishes them by identity, even when two tags name the same source.

The order in load matters as much as it does now. A picture found in memory is delivered before into returns, so the add has to come first or the remove would run too early and leave the target in the set for good. In that case the drawable is already at level 1 when getDrawable returns it, which is fine, because the parser only needs a drawable with bounds.

Separate drawables bring one new hazard: all of them still use the same placeholder object. A LevelListDrawable passes its bounds on to whichever level is on show. The present onBitmapLoaded sets the bounds first and switches the level afterwards, so for a moment the placeholder is the one that grows. With A finished and B still loading, the placeholder would be left at 200 by 100 and B's position would draw it at that size.

Reversing those two calls removes the hazard. Once setLevel(1) has run, the bitmap is the one on show, so setBounds with the bitmap's size reaches only the bitmap. The placeholder then only ever receives its own intrinsic size, from the constructor. Copying the placeholder through its constant state would be another way, but a drawable may have no constant state, so a fallback would still be needed. The order of two calls is simpler.

Running the first example again under the new lines, A and B each get their own target and their own request. A's position goes from 48 by 48 to 200 by 100, B's goes from 48 by 48 to 80 by 80, in whichever order they arrive, and the callback fires twice. If B fails, its position keeps the placeholder and A is unaffected. When both are in memory, each drawable has only one entry for level 1, so no picture is stretched to another's size.

The host does notice one thing: onHtmlImageLoaded now comes once per image that arrives. The messages fragment passes fetching as true and itself as the callback, so it will hear several calls for a message with several pictures. That suits the method's name, and the host needs each one, because nothing here lays the TextView out again. It probably refreshes its list in response, and I want to check that repeated calls are cheap there. I state the rule on the interface, including that images in memory report while parsing is still going on.

The callback stays behind the getter's WeakReference, which I hand to each target as it is, so a pending load still does not keep the fragment alive. PicassoImageGetter itself stops being a Target and loses mListDrawable. The callers I know of go through fromHtml, so this should not reach them, but a search for direct uses of the getter is worth doing. Also, a document without images no longer builds a drawable at all, so a missing placeholder only matters once an img tag turns up.

A test should parse two img tags with fetching on and check that the two drawables are distinct objects. It should then deliver bitmaps of different sizes to the two targets, in both orders, and check each drawable's bounds, its level and the number of callback calls. A third case delivers the first bitmap only and checks that the placeholder still has its intrinsic bounds, which pins the order of the level switch. A failure on one target while the other succeeds, and a run with fetching off, complete the set.

@@ -97,7 +97,11 @@
 		return text;
 	}
 
-	public static class PicassoImageGetter implements Target, Html.ImageGetter {
+	/**
+	 * Serves every img tag of one document. Each tag gets an ImageTarget of its own, so neither the
+	 * loads nor the pictures of two tags affect each other.
+	 */
+	public static class PicassoImageGetter implements Html.ImageGetter {
 
 		/**
 		 * Held weakly so a pending load keeps neither the view nor the callback alive; once the
@@ -106,43 +110,63 @@
 		public final WeakReference<TextView> mViewWeakRef;
 		public final WeakReference<HtmlImageCallback> mHtmlImageCallback;
 		public final boolean mFetchHtmlImages;
-		public final LevelListDrawable mListDrawable;
 		public final Drawable mHtmlImagesPlaceHolder;
-		/**
-		 * Getters with a pending load, held strongly until Picasso reports the result.
-		 */
-		private static final Set<PicassoImageGetter> sPendingGetters = Collections.synchronizedSet(new HashSet<PicassoImageGetter>());
 
 		public PicassoImageGetter(@Nullable TextView textView, boolean fetchHtmlImage, @NonNull Drawable placeHolder, int maxWidth, @Nullable HtmlImageCallback htmlImageCallback) {
 			mViewWeakRef = new WeakReference<>(textView);
 			mHtmlImageCallback = new WeakReference<>(htmlImageCallback);
 			mFetchHtmlImages = fetchHtmlImage;
 			mHtmlImagesPlaceHolder = placeHolder;
-			// Level 0 shows the placeholder at its intrinsic size; this same drawable is returned
-			// at once and later switched to level 1 when a bitmap arrives.
-			mListDrawable = new LevelListDrawable();
-			mListDrawable.addLevel(0, 0, mHtmlImagesPlaceHolder);
-			mListDrawable.setBounds(0, 0, mHtmlImagesPlaceHolder.getIntrinsicWidth(), mHtmlImagesPlaceHolder.getIntrinsicHeight());
 		}
 
 		@Override
 		public Drawable getDrawable(String source) {
+			ImageTarget target = new ImageTarget(mHtmlImagesPlaceHolder, mHtmlImageCallback);
 			if (mFetchHtmlImages) {
 				// With fetching off or the view gone, only the placeholder is ever shown.
 				View view = mViewWeakRef.get();
 				if (view != null) {
 					RequestCreator creator = ViewGroupUtilsApi14.getRequestCreator(source);
 					creator.transform(new CareDroidPicasso.FitPhotoTransformation(view.getContext(), view));
-					// Picasso holds Target objects weakly, so this getter is kept in the pending
-					// set until the load completes.
-					sPendingGetters.add(this);
-					// Picasso may deliver from memory before into() returns, which is why the add
-					// above comes first: the remove in the callback must follow it.
-					creator.into(this);
-				}
-			}
-
-			return mListDrawable;
+					target.load(creator);
+				}
+			}
+
+			return target.mListDrawable;
+		}
+	}
+
+	/**
+	 * The picture of a single img tag: the drawable handed to the text, and the Picasso target that
+	 * fills it in. Picasso tracks requests by target, so two tags sharing one would replace each
+	 * other's load.
+	 */
+	private static class ImageTarget implements Target {
+
+		/**
+		 * Targets with a pending load, held strongly until Picasso reports the result.
+		 */
+		private static final Set<ImageTarget> sPendingTargets = Collections.synchronizedSet(new HashSet<ImageTarget>());
+
+		private final LevelListDrawable mListDrawable;
+		private final WeakReference<HtmlImageCallback> mHtmlImageCallback;
+
+		ImageTarget(@NonNull Drawable placeHolder, @NonNull WeakReference<HtmlImageCallback> htmlImageCallback) {
+			mHtmlImageCallback = htmlImageCallback;
+			// Level 0 shows the placeholder at its intrinsic size; this same drawable is returned
+			// at once and later switched to level 1 when the bitmap arrives.
+			mListDrawable = new LevelListDrawable();
+			mListDrawable.addLevel(0, 0, placeHolder);
+			mListDrawable.setBounds(0, 0, placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight());
+		}
+
+		void load(@NonNull RequestCreator creator) {
+			// Picasso holds Target objects weakly, so this one is kept in the pending set until its
+			// load completes.
+			sPendingTargets.add(this);
+			// Picasso may deliver from memory before into() returns, which is why the add above
+			// comes first: the remove in the callback must follow it.
+			creator.into(this);
 		}
 
 		@Override
@@ -153,18 +177,19 @@
 		public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
 			// A failed load leaves the drawable at the placeholder level; only the strong hold is
 			// released.
-			sPendingGetters.remove(this);
+			sPendingTargets.remove(this);
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			sPendingGetters.remove(this);
-			// The bitmap becomes level 1, the bounds grow to its size, then the level switch shows
-			// it. The TextView is not relaid out here; the callback is the only signal to the
-			// host.
+			sPendingTargets.remove(this);
+			// The bitmap becomes level 1 and is switched in before the bounds change to its size.
+			// Bounds are passed on to the level on show, and the placeholder is one object shared
+			// with the images still loading, so it must not be resized here.
 			mListDrawable.addLevel(1, 1, new BitmapDrawable(bitmap));
+			mListDrawable.setLevel(1);
 			mListDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			mListDrawable.setLevel(1);
+			// The TextView is not relaid out here; the callback is the only signal to the host.
 			HtmlImageCallback callback = mHtmlImageCallback.get();
 			if (callback != null) {
 				callback.onHtmlImageLoaded();
@@ -173,6 +198,10 @@
 	}
 
 	public interface HtmlImageCallback {
+		/**
+		 * Called once for each img whose bitmap arrives, so a document with three pictures may call
+		 * it three times. An image found in memory reports while the html is still being parsed.
+		 */
 		void onHtmlImageLoaded();
 	}
 
